When a live-room request fails, the screen that made it learns nothing. The user sees a toast, the error code is thrown away, and anything observing the view model keeps waiting or keeps showing its last result. A screen therefore cannot stop a loading indicator, offer a retry or react to a particular code. Let screens observe the failure of each kind of live-room request separately, with its code and message, and let that failure go away once a request of the same kind succeeds. Toasts and existing results must behave as they do today.

Each request method in LiveViewModel hands the model a Callback with two outcomes, and only one of them reaches observers. The success side sets a LiveData; the error side calls context.showToast(msg) and stops. In the room list handler the comment says so outright: only msg is shown, code is dropped, and liveData keeps its previous value. So a failure is visible to the person holding the phone but not to the code that drew the screen.

That matters because the screens work by observation. The broadcast list fragment and the search activity both observe getLiveData() and call fetchLiveRoomList, and the push activity observes the created room and the stream information. None of them gets a signal from those observers when the request fails. A screen that shows progress until a result arrives has nothing here to tell it to stop, and it cannot tell one error code from another.

Take a room list that already holds a response A, and suppose the next fetch ends in error(500, "busy"). Under the present lines the activity shows "busy", liveData still holds A, no observer is called, and the 500 is gone. With the new lines the toast is the same and liveData still holds A, but the failure data for ROOM_LIST now holds an object whose code is 500 and whose message is "busy", and its observers are called.

If a retry then succeeds with response B, liveData takes B exactly as it does now, and right after that the ROOM_LIST failure returns to null. A screen can treat the value as plain state: something there means the most recently finished request of that kind failed, and null means it has recovered. Without that reset, a failure would linger in the LiveData and be handed to any observer that attaches after the problem is over.

The tempting shortcut is to set the existing result data to null on error. I reject it because observers of those results are probably written to expect a real response, and the lists would lose the last good value they keep today. The failure needs a place of its own, so that every current observer sees the same sequence of values as before.

A single shared failure LiveData would be smaller, but it mixes unrelated requests. LiveData keeps one value, so if creating a room fails and then fetching the stream fails while the screen is stopped, the observer would only hear about the second. Clearing would be ambiguous too, since a successful list fetch says nothing about a failed join. The class already gives each request its own result data, so one failure per kind of request follows the same shape.

I could write six more fields and six more getters to get that separation, but they would differ only in name. An enum of the request kinds with a map from kind to MutableLiveData does the same with one accessor. EnumMap suits this, and the entries are created the first time a kind is asked for, either by an observer or by a handler. I avoid computeIfAbsent because older Android API levels do not have it, and a get with a null check is just as short.

The failure itself is a small immutable holder with the code and the message as the model passed them. I do not interpret codes or substitute text when the message is empty or null, because this class has no knowledge of what the codes mean. A screen that wants to react to a specific code can now do so, and a screen that only wants to hide a spinner can ignore both values.

Order inside the handlers is deliberate. On error, the toast comes first and the failure is published after it, so what the user sees does not depend on what a new observer does. On success, the result is set first and the failure is cleared second. Both run in the same callback on the main thread, so a screen should not draw a frame in between with fresh data and an old error.

Clearing only touches the LiveData when it holds a failure. Otherwise every successful fetch would push a null at failure observers that never had anything to recover from. The consequence is that an observer can receive null, but only after a failure has been recorded, and that has to be stated on the accessor because a screen calling getCode() blindly would crash on recovery.

There is one thing to check outside this class. setValue must run on the main thread, and the existing comment notes that the success path already relies on the model for this. The error path now relies on it as well. LiveModelImpl probably delivers both outcomes the same way, but that still has to be confirmed. I prefer setValue to postValue here because a posted failure could land after a later success had already looked for something to clear.

Two behaviours are inherited from LiveData and worth accepting. An observer attached after a configuration change receives the recorded failure again, just as the comment in createLiveRoom describes for the created room. And with overlapping requests of one kind, the state reflects whichever finishes last, not whichever was started last. Tracking request order would be a different change with its own effect on the results, so I leave it alone and say so in the documentation.

The top comment needs care, since it states that no error handler writes to a LiveData, and the comment in the room list handler says the code is dropped. Both become false, so both have to describe the new split between results and failures. The statement that result data keeps its last successful value after a failure remains true and should stay. No existing method signature or getter changes, so callers compile and receive the same results.

A test should use a fake LiveModel, which the package-private liveModel field allows from the same package, and an instant main-thread rule for LiveData. It should pin that error(500, "busy") on the list leaves the list value alone, still toasts, and records 500 and "busy" under ROOM_LIST while JOIN_ROOM stays empty. It should then pin that a success clears that failure, that a success with no earlier failure notifies no failure observer, and that two equal failures in a row notify twice. Running the same checks over all six kinds guards against a handler paired with the wrong constant.

@@ -2,9 +2,10 @@
  * Connects live-room screens to LiveModelImpl: each request method passes the caller's
  * BaseActivity and parameter map to the model with an anonymous Callback, and on success publishes
  * the result into its own MutableLiveData, which activities observe through the getters at the
- * end. No error handler here writes to a LiveData; each only shows the server message as a toast
- * on the calling activity, so every LiveData keeps its last successful value after a failure. No
- * method depends on another having run first.
+ * end. Each error handler shows the server message as a toast on the calling activity and records
+ * the failure in a separate LiveData, one per kind of request, so every result LiveData keeps its
+ * last successful value after a failure. A later success of the same kind sets the recorded
+ * failure back to null. No method depends on another having run first.
  */
 package com.drabevio.allin.viewmodel;
 
@@ -20,9 +21,51 @@
 import com.drabevio.allin.net.Callback;
 import com.drabevio.allin.ui.base.BaseActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveViewModel extends ViewModel {
+
+    /**
+     * The kinds of request that can fail, one constant per request method of this class.
+     */
+    public enum LiveRequest {
+        ROOM_LIST,
+        CREATE_ROOM,
+        END_ROOM,
+        LIVE_STREAM,
+        MY_ROOM_LIST,
+        JOIN_ROOM
+    }
+
+    /**
+     * A failed request, with the code and message exactly as the model reported them.
+     */
+    public static class LiveFailure {
+        private final int code;
+        private final String msg;
+
+        LiveFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Kept apart per request so that, for example, a failed join never hides a failed room list.
+     * Entries are created on first use by getFailureData.
+     */
+    private final Map<LiveRequest, MutableLiveData<LiveFailure>> failures =
+            new EnumMap<>(LiveRequest.class);
 
     /**
      * Holds the latest public room list; fetchMyLiveRoomList writes to myLiveData instead, so the
@@ -57,12 +100,15 @@
                 // setValue must run on the main thread, so this relies on the model calling
                 // success there; a call from a background thread would throw.
                 liveData.setValue(liveResponse);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Only msg is shown; code is dropped and liveData keeps its previous value.
-                context.showToast(msg);
+                clearFailure(LiveRequest.ROOM_LIST);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Only msg is shown to the user; code reaches screens through the failure data,
+                // and liveData keeps its previous value.
+                context.showToast(msg);
+                publishFailure(LiveRequest.ROOM_LIST, code, msg);
             }
         });
     }
@@ -79,11 +125,13 @@
                 // Because LiveData keeps its last value, an observer attached later, for example
                 // after a configuration change, receives this same Live again.
                 createLiveData.setValue(liveResponse);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
+                clearFailure(LiveRequest.CREATE_ROOM);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                context.showToast(msg);
+                publishFailure(LiveRequest.CREATE_ROOM, code, msg);
             }
         });
     }
@@ -98,11 +146,13 @@
                 // Closing a room reuses the LiveResponse type but publishes to endLiveData, so
                 // observers of the room lists are not notified.
                 endLiveData.setValue(liveResponse);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
+                clearFailure(LiveRequest.END_ROOM);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                context.showToast(msg);
+                publishFailure(LiveRequest.END_ROOM, code, msg);
             }
         });
     }
@@ -119,11 +169,13 @@
                 // The parameter is not named liveStream because that would shadow the field being
                 // set here.
                 liveStream.setValue(liveStream1);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
+                clearFailure(LiveRequest.LIVE_STREAM);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                context.showToast(msg);
+                publishFailure(LiveRequest.LIVE_STREAM, code, msg);
             }
         });
     }
@@ -138,11 +190,13 @@
             @Override
             public void success(LiveResponse liveResponse) {
                 myLiveData.setValue(liveResponse);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
+                clearFailure(LiveRequest.MY_ROOM_LIST);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                context.showToast(msg);
+                publishFailure(LiveRequest.MY_ROOM_LIST, code, msg);
             }
         });
     }
@@ -157,13 +211,44 @@
             @Override
             public void success(PullLiveResponse liveResponse) {
                 joinLiveData.setValue(liveResponse);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
-            }
-        });
+                clearFailure(LiveRequest.JOIN_ROOM);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                context.showToast(msg);
+                publishFailure(LiveRequest.JOIN_ROOM, code, msg);
+            }
+        });
+    }
+
+    // Like the result setters, this relies on the model calling back on the main thread.
+    private void publishFailure(LiveRequest request, int code, String msg) {
+        getFailureData(request).setValue(new LiveFailure(code, msg));
+    }
+
+    /**
+     * Does nothing when no failure is recorded, so observers are not notified on every success.
+     */
+    private void clearFailure(LiveRequest request) {
+        MutableLiveData<LiveFailure> failureData = getFailureData(request);
+        if (failureData.getValue() != null) {
+            failureData.setValue(null);
+        }
+    }
+
+    /**
+     * Holds the failure of the given kind of request while the one that finished last has failed.
+     * Observers receive null when a later request of that kind succeeds, so they must handle it.
+     * Call this on the main thread only.
+     */
+    public MutableLiveData<LiveFailure> getFailureData(LiveRequest request) {
+        MutableLiveData<LiveFailure> failureData = failures.get(request);
+        if (failureData == null) {
+            failureData = new MutableLiveData<>();
+            failures.put(request, failureData);
+        }
+        return failureData;
     }
 
     /**
